The search result row on the friend search screen can show a user who no longer matches the search. A successful search leaves its row on screen, and a later search that fails or is left empty does not remove it. The user can then tap a row for someone other than the ID in the box and invite them by mistake. A slow reply to an earlier search can also overwrite the result of a newer one. Only the current search should be shown, and no outdated row should remain tappable.

Today `doSearch` shows a progress dialog, reads the box and sends the query. The result table is emptied in only two places. `handleQueryUser` empties it when the status is "success" and then adds the new row. `handleInviteFriendResult` empties it after a successful invitation. The other outcomes leave the previous row in place. These are an empty query, a non-success status (which only shows the server's message), a parse failure (which is only printed) and a network error. The row keeps its click listener, and that listener captured `choiceFriend` from the earlier reply. Tapping it still invites that earlier user.

Here is a concrete case under the present lines. The user searches "u1" and gets a success, so the row shows u1. The user then types "u2", which the server does not know. The reply has a non-success status, so the message dialog appears and the table is untouched. The box says u2, the row says u1, and a tap sends travelSeq plus userId=u1. With the new lines the table is emptied before anything else happens. The same sequence ends with the message dialog and an empty table, so there is nothing to tap. An empty query behaves the same way: the old row goes, and then the "please enter a user" dialog appears.

The second weakness is ordering. Each search has its own listener, and every listener calls `handleQueryUser` when its reply arrives. The progress dialog is probably cancelable with the back button, since nothing here makes it non-cancelable. A user who cancels a slow search for "u1" and then searches "u2" can get u2's row first. Later, u1's late reply clears the table and puts u1 back. To prevent this I number the searches with an int field. Each call to `doSearch` takes the next number into a final local, so the anonymous listeners can read it. Each listener still dismisses its own dialog, but it returns early when its number is no longer the latest. In the example, u1's search has id 1 and u2's has id 2. When u1's reply arrives, `searchCount` is 2, so the reply is dropped. A stale error is dropped too, so a late failure of an abandoned search does not show the maintenance dialog over a newer result.

The code suggests a different fix: compare the reply's `userId` with the current box text. I don't want that. The box can be edited at any moment after the search is sent. A failed reply may not carry a `userId` at all. Also, two searches for the same ID would both pass such a check. A counter ties each reply to the search that caused it, whatever the box says now. The counter is taken after the table is cleared and before the empty-input check. So an empty search also invalidates any older search still in flight, which matches what the user last asked for.

Clearing the table now happens in three spots, so I move it into a small private helper. `handleInviteFriendResult` uses the helper too, and in doing so it drops a `LayoutInflater` that it fetched and never used. `handleQueryUser` keeps its own `removeAllViews` because it needs the table reference anyway to add the new row. Its Javadoc says each new search replaces the earlier result. That was only half true, so I reword it to say the table is already empty when a search starts, and a failed search leaves nothing behind.

Nothing about the requests changes. The query body is still "userId=" plus the raw text, and the invite body is untouched. A successful search still produces one row built from image, nickName and userId. The dialogs show the same texts in the same situations, except that a reply belonging to an abandoned search is now ignored. `handleQueryUser` stays public and unchanged in behaviour. Callers that start this activity or walk through it in tests see the same public methods.

Edge cases. A reply that arrives after a successful invitation for the same search is unaffected, because the invitation does not touch the counter. Two quick searches for the same ID show only the second reply. Both replies would have looked the same anyway.

A test should pin down three behaviours. After a successful search followed by a reply with a non-success status, the table has no children. After a successful search and then an empty query, the table is empty and the prompt dialog is shown. When two searches are started and the first reply is delivered last, the table shows the second user.

@@ -31,6 +31,9 @@
 	private Travel travel;
 	private String travelSeq;
 	private String travelData;
+	// Numbers each search so that a reply to an older search, arriving after the user has
+	// started a newer one, can be recognised and ignored.
+	private int searchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
 
 		EditText edSearch = (EditText) findViewById(R.id.editTextSearch);
 		String query = edSearch.getText().toString();
+		// Whatever the last search showed belongs to the old query, so it goes now; otherwise a
+		// failed or empty search would leave the earlier user on screen, still tappable and still
+		// invitable.
+		clearSearchResult();
+		final int searchId = ++searchCount;
 		// The progress dialog is already showing before the input is checked, so this branch must
 		// dismiss it before returning or it would stay on screen.
 		if (query == null || query.equals("")) {
@@ -69,12 +77,20 @@
 			@Override
 			public void onResponse(String response) {
 				pd.dismiss();
+				// A reply to a search that a newer one has already replaced must not put the old
+				// user back on screen.
+				if (searchId != searchCount) {
+					return;
+				}
 				handleQueryUser(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				pd.dismiss();
+				if (searchId != searchCount) {
+					return;
+				}
 				Utils.ShowMsgDialog("系統訊息", "系統維護中，請稍候再試！", FriendSearchActivity.this);
 				Log.e("loginError", error.getMessage(), error);
 			}
@@ -83,9 +99,9 @@
 
 	/**
 	 * Expects a JSON object that always contains status and message. Bad JSON or a missing key
-	 * throws, and the catch below only prints it, so the user sees no dialog. On success the table
-	 * is cleared and one row is built from the image, nickName and userId keys, so each new search
-	 * replaces the earlier result.
+	 * throws, and the catch below only prints it, so the user sees no dialog. The table has already
+	 * been emptied when the search started, so a failed search leaves no row behind. On success the
+	 * table is cleared and one row is built from the image, nickName and userId keys.
 	 */
 	public void handleQueryUser(String result) {
 		try {
@@ -169,9 +185,7 @@
 				Utils.ShowMsgDialog("訊息", "已送出邀請", this);
 				EditText edSearch = (EditText) findViewById(R.id.editTextSearch);
 				edSearch.setText("");
-				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				TableLayout table = (TableLayout) findViewById(R.id.travelTable1);
-				table.removeAllViews();
+				clearSearchResult();
 			} else {
 				Utils.ShowMsgDialog("系統訊息", message, this);
 			}
@@ -180,6 +194,14 @@
 		}
 	}
 
+	/**
+	 * Empties the result table so that no row from an earlier search can still be tapped.
+	 */
+	private void clearSearchResult() {
+		TableLayout table = (TableLayout) findViewById(R.id.travelTable1);
+		table.removeAllViews();
+	}
+
 	public void back(View v) {
 		finish();
 	}
